An enum whose constants differ only in case, such as a unit enum with both m and M, does not survive the config. Both are saved and formatted as the same lowercase text, so picking the later one silently reads back as the earlier. Typing the exact name has the same result, and both share a translation key and a display name. Each such constant should keep its own saved text, typed text, key and name. A typed or saved exact name should pick that constant. Enums without such a clash must save, read and display exactly as today.

The trouble starts with how a constant becomes text. The codec's encoder and format both return the constant's name in lowercase, which is only reversible if no two names in the enum become equal once case is dropped. Java allows an enum to declare both m and M, and for units that is a sensible thing to do. For such an enum the two constants produce one and the same string, and nothing later on can tell which of them was meant.

The way back has its own share of the fault. byName streams over the constants and takes the first whose name matches the trimmed text with equalsIgnoreCase. With constants m and M in that order, the saved text "m" gives m, whichever of the two was picked. Even if the encoder wrote "M", the lookup would still stop at m, because an exact match has no priority over a loose one. So changing the writer alone or the reader alone does not help; both have to agree.

With an enum Unit declaring m then M, format(M) gives "m" today and parse("m") gives m, so M turns into m without any error. parse("M") gives m as well. After the change format(M) gives "M", parse("M") gives M, and m still goes out as "m" and comes back as m. For an ordinary enum, FIRST_PERSON is written as "first_person" both before and after, and " first_person " still finds it.

The translation side has the same root. The key ends in the lowercase name, so m and M both get "config.enum.unit.m" and can only ever carry one translation and one description. The config screens build their dropdown from constants() and displayName, so the user would face two choices with the same label. The fallback does not help either: words probably turns both names into "M", since it is meant to give sentence case. Fixing only the saved text would leave a choice that is stored correctly but that nobody can make with confidence.

I want one rule that all of these follow. A constant is written in lowercase unless another constant's name equals it when case is ignored, in which case it is written as declared. I put that in a helper and have the codec, format and translationKey all use it, so the three cannot drift apart. The clash test uses equalsIgnoreCase, the same comparison the loose lookup uses, so a name counts as clashing exactly when the lookup could confuse it. For the display fallback I use the declared name for clashing constants, because only that keeps m and M apart on screen.

The simplest alternative would be to write the declared name for every constant. That would be reversible too, but it would change the text in every existing config file and every translation key, for a problem that only a few enums have. Another option is to refuse such enums in the constructor. That would turn a type that builds today into a failure at startup, and it would deny a legitimate set of constants instead of supporting it. Limiting the new form to clashing names leaves everybody else's data untouched.

For the lookup I replace the stream with a single pass that returns at once on an exact name and otherwise remembers the first match that ignores case. Two streams chained together would do the same, but one loop makes the priority plain. A miss still returns null, so the codec still reports its unknown-name error and parse still lists the constants. Loose matching stays as it is, so hand-typed text in any case keeps working.

Old files deserve thought. With constants Mw and MW, a file saved today holds "mw" for either one. No constant is spelled that way, so the lookup falls to the first loose match and gives Mw, just as it does now. The one reading that moves is an enum that declares M before m: a saved "m" gives M today and will give m. That text never recorded which was chosen, and an exact spelling is the better guide, so I accept it. Existing translations under the shared lowercase key will apply only to a constant actually spelled that way, and a clashing constant spelled otherwise needs its own key.

The cost is small. Each format, encode or label now checks the constant against its siblings, which is a short walk over a list of the same size the lookup already walks. I prefer that to storing a second table of names that must be built before the codec is. Several comments claim that writing is always lowercase or that the fallback is always in words, so they need to say when that does not hold, including the one in parse about the form format writes.

A test should use a small enum with m and M and check that every constant survives format then parse, and encode then decode through the codec. It should pin the exact texts "m" and "M", and check that the display names differ when no translation exists. A second enum with Mw and MW should show that "mw" still resolves to Mw. Finally, an ordinary enum with FIRST_PERSON should show that "first_person", its translation key and its padded or upper-case typed forms all behave as they do today.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes one constant of an enum for the config, as saved data through the codec and as
  * typed text through parse and format. Both directions go through one lookup that trims the text
- * and ignores case. Display names and descriptions come from translation keys built from the
- * enum's simple name and the constant's name. When no translation exists, the display name falls
- * back to the constant's name in words and the description to empty text.
+ * and ignores case, except that an exact name wins over one that differs only in case. A constant
+ * is written in lowercase, or as declared when another constant's name differs from it only in
+ * case. Display names and descriptions come from translation keys built from the enum's simple
+ * name and the constant's written name. When no translation exists, the display name falls back to
+ * the constant's name in words, or as declared in such a clash, and the description to empty text.
  */
 package net.lannetra.coolcatcore.api.config.type;
 
@@ -18,7 +20,8 @@
 
 /**
  * One constant of an enum, picked from a dropdown. Names are translated under
- * {@code config.enum.<enum>.<constant>}, falling back to the constant's name in words.
+ * {@code config.enum.<enum>.<constant>}, falling back to the constant's name in words, or to the
+ * name as declared when another constant's name differs from it only in case.
  */
 public final class EnumType<E extends Enum<E>> implements ConfigType<E> {
     private final Class<E> type;
@@ -31,12 +34,12 @@
         // dropdown and the lookup share.
         this.constants = List.of(type.getEnumConstants());
         // Decoding returns an error naming the enum when no constant matches; encoding writes the
-        // lowercase name, so FIRST_PERSON is saved as "first_person" and reads back through the
-        // same lookup.
+        // same text as format, so FIRST_PERSON is saved as "first_person" and reads back through
+        // the same lookup.
         this.codec = Codec.STRING.comapFlatMap(name -> {
             E constant = byName(name);
             return constant != null ? DataResult.success(constant) : DataResult.error(() -> "Unknown " + type.getSimpleName() + ": " + name);
-        }, constant -> constant.name().toLowerCase(Locale.ROOT));
+        }, constant -> writtenName(constant));
     }
 
     public List<E> constants() {
@@ -44,7 +47,9 @@
     }
 
     public Component displayName(E constant) {
-        return Component.translatableWithFallback(translationKey(constant), words(constant.name()));
+        // In words, m and M would both read "M", so clashing constants show their declared names.
+        String fallback = clashes(constant) ? constant.name() : words(constant.name());
+        return Component.translatableWithFallback(translationKey(constant), fallback);
     }
 
     public Component description(E constant) {
@@ -53,14 +58,36 @@
 
     private String translationKey(E constant) {
         // Only the simple class name is used, so an enum CameraMode with FIRST_PERSON gets
-        // "config.enum.cameramode.first_person".
-        return "config.enum." + type.getSimpleName().toLowerCase(Locale.ROOT) + "." + constant.name().toLowerCase(Locale.ROOT);
+        // "config.enum.cameramode.first_person". An enum Unit with both m and M gets
+        // "config.enum.unit.m" and "config.enum.unit.M".
+        return "config.enum." + type.getSimpleName().toLowerCase(Locale.ROOT) + "." + writtenName(constant);
     }
 
     private E byName(String name) {
-        // " first_person " matches FIRST_PERSON; no match gives null, which both the codec and
-        // parse turn into an error.
-        return constants.stream().filter(constant -> constant.name().equalsIgnoreCase(name.trim())).findFirst().orElse(null);
+        // " first_person " matches FIRST_PERSON, but where m and M both exist, "M" must give M
+        // whatever their order. No match gives null, which both the codec and parse turn into an
+        // error.
+        String wanted = name.trim();
+        E firstIgnoringCase = null;
+        for (E constant : constants) {
+            if (constant.name().equals(wanted)) {
+                return constant;
+            }
+            if (firstIgnoringCase == null && constant.name().equalsIgnoreCase(wanted)) {
+                firstIgnoringCase = constant;
+            }
+        }
+        return firstIgnoringCase;
+    }
+
+    private String writtenName(E constant) {
+        // Lowercase would make clashing constants indistinguishable, so those keep their case.
+        return clashes(constant) ? constant.name() : constant.name().toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether another constant's name differs from this one's only in case. */
+    private boolean clashes(E constant) {
+        return constants.stream().anyMatch(other -> other != constant && other.name().equalsIgnoreCase(constant.name()));
     }
 
     @Override
@@ -72,14 +99,14 @@
     public ValidationResult<E> parse(String text) {
         E constant = byName(text);
         // The message lists the constants as declared, e.g. "[FIRST_PERSON, THIRD_PERSON]", not in
-        // the lowercase form format writes.
+        // the form format writes, which is lowercase unless two names differ only in case.
         return constant != null ? ValidationResult.ok(constant)
                 : ValidationResult.error(Component.translatableWithFallback("config.coolcatlib.error.enum", "Not one of %s", Arrays.toString(type.getEnumConstants())));
     }
 
     @Override
     public String format(E value) {
-        return value.name().toLowerCase(Locale.ROOT);
+        return writtenName(value);
     }
 
     /** {@code FIRST_PERSON} → {@code First person}. */
